Every applet thread group built by the class loader is capped one step below normal priority, and the embedding code cannot change that. A host that wants to run a code base's applets at a different priority, lower for background applets or higher for interactive ones, has no way to do it. We need a per-code-base setting for the group's maximum thread priority. The current default should stay as it is.

Today getThreadGroup lazily builds an AppletThreadGroup named after the code base and marks it daemon. It then calls setMaxPriority(Thread.NORM_PRIORITY - 1), so the cap is never above 4. The value is a literal inside the creation branch and nothing else in the class refers to it. AppletFrame derives its own ThreadGroup from loader.getThreadGroup(), which makes this the only point that controls how high an applet's threads can run. A host that wants different scheduling for one code base has no hook for it.

I will keep the cap on the loader, in an instance field next to threadGroup. It starts at Thread.NORM_PRIORITY - 1, and getThreadGroup passes the field to setMaxPriority instead of the literal. I considered a static option like debug and verboseClassLoading, which Console toggles. But one loader exists per code base, and priority is naturally a per-code-base decision, so a static would force one value on every applet in the process. The setter and getter are protected and synchronized, like getThreadGroup. AppletGroup, which creates the loaders, is in the same package and can reach them.

Values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are rejected with an IllegalArgumentException, the way Thread.setPriority behaves. Passing them silently to ThreadGroup.setMaxPriority would leave the group unchanged with no sign of failure. If a group already exists and is not destroyed, the setter applies the new cap to it at once. Threads already in the group keep their current priority, because ThreadGroup.setMaxPriority only constrains later changes. The group's parent can still hold the effective cap lower than requested, which is standard ThreadGroup behaviour and worth stating in the method comment only loosely. When getThreadGroup later rebuilds a destroyed group, the rebuilt group picks up the stored value rather than the old constant. The comment explaining why applet threads run at 4 now has to say that 4 is only the default.

Some examples. A new loader calling getThreadGroup() still gets a group whose getMaxPriority() is 4, as before. After setMaxThreadPriority(7), a group created afterwards reports 7, provided its parent allows 7. An existing group is raised to 7 immediately. setMaxThreadPriority(0) or setMaxThreadPriority(11) throws and leaves both the field and the group alone. Callers that never touch the setting see no difference.

Tests should pin down four things: the default cap of 4; a value set before the first getThreadGroup() is used on creation; a value set afterwards is applied to the existing group; and out-of-range values throw while getMaxThreadPriority() still returns the previous value. Those tests should use priorities at or below the test thread's group maximum, so the parent cap does not interfere.

@@ -57,6 +57,9 @@
     // The ubiquitous ThreadGroup
     AppletThreadGroup threadGroup;
 
+    // Highest priority allowed in the applet thread group; one below normal by default.
+    int maxThreadPriority = Thread.NORM_PRIORITY - 1;
+
     // Class bytes waiting to be defined, keyed by class name
     // and by the entry itself.
     protected Hashtable rawClasses    = new Hashtable();
@@ -707,12 +710,34 @@
 
             // Set daemon status and task priority for new ThreadGroup.
             threadGroup.setDaemon(true);
-            // Thread.NORM_PRIORITY is 5, so applet threads run at priority 4 at most, below normal
-            // threads; the daemon flag lets the group be destroyed once its last thread ends.
-            threadGroup.setMaxPriority(Thread.NORM_PRIORITY - 1);
+            // By default maxThreadPriority is Thread.NORM_PRIORITY - 1, so applet threads run at
+            // priority 4 at most, below normal threads; the daemon flag lets the group be
+            // destroyed once its last thread ends.
+            threadGroup.setMaxPriority(maxThreadPriority);
         }
 
         return threadGroup;
+    }
+
+    /**
+     * Sets the highest priority that threads in this loader's applet thread group may have. A
+     * group that already exists is capped at once; threads already in it keep their priority.
+     * The value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    protected synchronized void setMaxThreadPriority(int priority) {
+
+        if ((priority < Thread.MIN_PRIORITY) || (priority > Thread.MAX_PRIORITY))
+            throw new IllegalArgumentException("priority " + priority + " out of range");
+
+        maxThreadPriority = priority;
+
+        if ((threadGroup != null) && !threadGroup.isDestroyed())
+            threadGroup.setMaxPriority(priority);
+    }
+
+    protected synchronized int getMaxThreadPriority() {
+
+        return maxThreadPriority;
     }
 
     private void debug(String message) {
